Several /zd subcommands give misleading feedback, or none at all. From the console, start, test and summon return silently, so the admin cannot tell why nothing happened. /zd setwave with no number says "Invalid number." instead of showing the usage. Any failure inside the wave jump is also reported as a bad number. In summon, a failure while spawning is reported as "Invalid zombie type." even when the type is valid. Each case should get an accurate reply, and real failures should not be hidden behind input errors.

The command handler is the only place an admin gets feedback from /zd, so each reply should match what actually went wrong. Three kinds of mismatch stand out in onCommand.

The first is silence. The start, test and summon cases each open with `if (!(sender instanceof Player)) return true;`. Because onCommand always returns true, Bukkit never prints the plugin.yml usage either. A console sender who types `zd test` gets nothing: no message and no game change. The comment above the start case even says so: "Console senders get no reply here". That is a documented gap, not a design choice anyone benefits from. Sending a short red message keeps the behaviour the same, with nothing started, and tells the sender why.

I considered putting the message inline in all three cases, but that means the same two-line block three times with the same text. A small private method in this class, `checkPlayer(CommandSender)`, is cleaner. It returns true for a Player and otherwise sends "Only players can use this sub-command." and returns false. Each case then reads `if (!checkPlayer(sender)) return true;`. The casts that follow, such as `(Player) sender` in start and test, stay valid because the check still guarantees a Player. The start comment that describes the silent return has to be rewritten, since it will no longer be true.

The second problem is in setwave. The whole body sits in `try { ... } catch (Exception e)`, and the comment there admits that a missing argument is caught as ArrayIndexOutOfBoundsException and answered with "Invalid number." So `/zd setwave` with nothing after it tells the admin the number is invalid when there is no number at all. Summon already handles the same situation with an explicit `args.length < 2` check and a usage line. Setwave should do the same and reply "Usage: /zd setwave <number>", which matches the help listing.

The broad catch also wraps `plugin.getGameManager().jumpToWave(newWave)`. If jumpToWave throws anything, the admin reads "Invalid number." even though the number parsed fine, and the stack trace never reaches the log. That is worse than no handling, because it sends the admin looking at their input instead of the game state. The fix is to narrow the try so it only wraps `Integer.parseInt(args[1])` and catches NumberFormatException, the one exception that really means a bad number. The `newWave < 1` check, the jumpToWave call and the success message then run outside the try.

If jumpToWave does throw after this change, the exception propagates out of onCommand. Bukkit will probably report its generic internal-error message to the sender and log the trace. That is the honest outcome. The success line was not sent in that case before either, so nothing is lost. I keep the remark that setwave makes no running-game check. Adding one would change behaviour this task is not about, and the comment stays accurate.

Summon has the same pattern in a smaller form. `ZombieClass.valueOf(args[1].toUpperCase())`, the spawn call and the success message all sit inside `catch (IllegalArgumentException e)`. The valueOf lookup is the intended source of that exception, for example `/zd summon abc` becomes "ABC", which has no constant. But IllegalArgumentException is a very common runtime exception, and the spawning code or the world API underneath it could plausibly throw one too. In that case the admin sees "Invalid zombie type." for a type that exists and was just completed by tab completion. I move only the lookup into the try. On failure it sends the same "Invalid zombie type." text and returns true. Then the player cast, spawnSpecificZombie and the "Summoned ... zombie!" message run unguarded. The existing break after the block stays where it is.

Narrowing both tries means declaring `type`, `player` and `newWave` at the level of the switch group instead of inside the try blocks. In Java these share the switch block's scope. The names are distinct across cases, and no case uses another case's variable, so the compiler is satisfied without wrapping the cases in braces. That keeps the file's brace-free case style.

Some examples. For `/zd setwave` with no second word, the present lines hit args[1], throw ArrayIndexOutOfBoundsException, and reply "Invalid number."; the new lines reply "Usage: /zd setwave <number>". For `/zd setwave ten`, both versions reply "Invalid number.". For `/zd setwave 0`, both reply "Wave number must be 1 or higher.". For `/zd setwave 5`, both call jumpToWave(5) and reply "Game updated! Now preparing for Wave 5.". The only difference is that an exception from jumpToWave is no longer masked. From the console, `zd start` currently produces no output at all. After the change it produces "Only players can use this sub-command." and still opens nothing.

Other edge cases stay as they are. The order of checks in summon is unchanged: player check, then running-game check, then argument count, then type lookup. A console sender therefore gets the players-only message before the "game must be running" one, which is the more fundamental reason. The stop and nextwave cases never required a player and do not change. The help listing, the tab completer and the return value of true on every path all stay the same, so Bukkit still never prints the plugin.yml usage. The plugin constructs the handler with `new ZdCommand(this)`, and that constructor is not touched.

A test with a mocked CommandSender that is not a Player should confirm that start, test and summon each send exactly the players-only message and never call into the game manager, zombie manager or setup menu. For setwave, tests should check the usage reply with one argument, "Invalid number." for non-numeric text, and the lower-bound message for 0. They should also confirm that a game manager mock whose jumpToWave throws now lets the exception escape rather than producing "Invalid number.". For summon, an unknown name should still yield "Invalid zombie type.". A zombie manager mock that throws IllegalArgumentException from spawnSpecificZombie should no longer produce that message.

@@ -53,9 +53,9 @@
         // Lower-casing lets "Start" or "START" reach the same case.
         switch (args[0].toLowerCase()) {
             case "start":
-                // Console senders get no reply here: start, test and summon all need a player, for
-                // the menu or for a location.
-                if (!(sender instanceof Player)) return true;
+                // Start, test and summon all need a player, for the menu or for a location; any
+                // other sender is told so instead of getting no reply.
+                if (!checkPlayer(sender)) return true;
                 plugin.getGameSetupMenu().openMenu((Player) sender);
                 break;
 
@@ -65,13 +65,13 @@
                 break;
 
             case "test":
-                if (!(sender instanceof Player)) return true;
+                if (!checkPlayer(sender)) return true;
                 plugin.getGameManager().startTestMode(((Player) sender).getLocation());
                 sender.sendMessage(ChatColor.AQUA + "Test Mode Started: Permanent Night.");
                 break;
 
             case "summon":
-                if (!(sender instanceof Player)) return true;
+                if (!checkPlayer(sender)) return true;
 
                 // Allow summoning if the game is running OR in test mode
                 if (!plugin.getGameManager().isGameRunning()) {
@@ -83,39 +83,47 @@
                     sender.sendMessage(ChatColor.RED + "Usage: /zd summon <type>");
                     return true;
                 }
+                // Upper-casing maps typed input onto the constant's name, so "abc" is looked
+                // up as "ABC"; a name with no matching constant throws
+                // IllegalArgumentException and lands in the handler below. Only the lookup sits
+                // inside the try, so a failure while spawning is not reported as a bad type.
+                ZombieClass type;
                 try {
-                    // Upper-casing maps typed input onto the constant's name, so "abc" is looked
-                    // up as "ABC"; a name with no matching constant throws
-                    // IllegalArgumentException and lands in the handler below.
-                    ZombieClass type = ZombieClass.valueOf(args[1].toUpperCase());
-                    Player player = (Player) sender;
-                    plugin.getZombieManager().spawnSpecificZombie(player.getLocation(), type);
-                    sender.sendMessage(ChatColor.GREEN + "Summoned " + type.name() + " zombie!");
+                    type = ZombieClass.valueOf(args[1].toUpperCase());
                 } catch (IllegalArgumentException e) {
                     sender.sendMessage(ChatColor.RED + "Invalid zombie type.");
+                    return true;
                 }
+                Player player = (Player) sender;
+                plugin.getZombieManager().spawnSpecificZombie(player.getLocation(), type);
+                sender.sendMessage(ChatColor.GREEN + "Summoned " + type.name() + " zombie!");
                 break;
             case "setwave":
+                if (args.length < 2) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /zd setwave <number>");
+                    return true;
+                }
+                // Text such as "ten" throws NumberFormatException and is answered with
+                // "Invalid number."; only the parse sits inside the try, so a failure inside the
+                // game manager is not reported as a bad number.
+                // Unlike summon and nextwave, no running-game check is made here.
+                int newWave;
                 try {
-                    // A missing second argument makes args[1] throw
-                    // ArrayIndexOutOfBoundsException, and text such as "ten" throws
-                    // NumberFormatException; the broad catch answers both with "Invalid number."
-                    // Unlike summon and nextwave, no running-game check is made here.
-                    int newWave = Integer.parseInt(args[1]);
-                    if (newWave < 1) {
-                        sender.sendMessage(ChatColor.RED + "Wave number must be 1 or higher.");
-                        return true;
-                    }
+                    newWave = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.RED + "Invalid number.");
+                    return true;
+                }
+                if (newWave < 1) {
+                    sender.sendMessage(ChatColor.RED + "Wave number must be 1 or higher.");
+                    return true;
+                }
 
-                    // Update the manager
-                    plugin.getGameManager().jumpToWave(newWave);
+                // Update the manager
+                plugin.getGameManager().jumpToWave(newWave);
 
-                    // Feedback
-                    sender.sendMessage(ChatColor.GREEN + "Game updated! Now preparing for Wave " + newWave + ".");
-
-                } catch (Exception e) {
-                    sender.sendMessage(ChatColor.RED + "Invalid number.");
-                }
+                // Feedback
+                sender.sendMessage(ChatColor.GREEN + "Game updated! Now preparing for Wave " + newWave + ".");
                 return true;
             // Both checks must pass before startWave is called: a game must be running and no wave
             // may be in progress.
@@ -143,6 +151,14 @@
         return true;
     }
 
+    // Start, test and summon open a menu for the sender or act at their location, so they need a
+    // player. Any other sender is told why nothing happened instead of getting no reply at all.
+    private boolean checkPlayer(CommandSender sender) {
+        if (sender instanceof Player) return true;
+        sender.sendMessage(ChatColor.RED + "Only players can use this sub-command.");
+        return false;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
